A dropdown always opens under its anchor, however little room is left there. When the anchor sits near the bottom of the screen, most rows have nowhere to go, and the only remedy is for each screen to work out a height cap by hand. Let a popup opt in to opening above its anchor when its rows do not fit below and there is more room on top. If neither side holds all the rows, it should take the roomier side and shrink to it, so the list scrolls. Popups that do not opt in must open exactly as they do today.

The vertical position in show() is fixed by one sum: the anchor's top in its window, plus the anchor's height, plus yOffset. Nothing in that sum asks how much screen is left under the anchor. For a button in a toolbar that is fine, but for an anchor low on the screen the popup is asked to open where there is hardly any space.

The height does not help either. With a cap set, the window gets the smaller of height and listView.contentHeight; without one it gets WRAP_CONTENT. The cap is whatever number the caller passed, so it knows about the screen only if the caller does. The location popup in CreditsListActivity does just that: it passes the difference between two views' bottoms as its height. That is sensible there, but it is arithmetic every screen has to repeat, and it can only shrink the list, never move it to the better side.

Take an anchor whose top is at 1000 and which is 80 tall, in a visible frame from 40 to 1200, with yOffset 0, no cap and rows totalling 300. Today y is 1000 + 80 = 1080 and the height is WRAP_CONTENT, so a window of 300 is asked to start with 120 left below it. Depending on the platform, the window is then probably squeezed or pushed up over the anchor; neither is a good dropdown, and 960 above the anchor goes unused.

I make this an option that is off by default. Existing screens have their layouts tuned to a popup that opens downwards, and some of them choose a cap for that reason, so flipping them silently would be a visible change nobody asked for. With the flag off, the y passed to showAtLocation is the same sum as now, the height is chosen by the same branches, and the rows are measured under the same conditions.

One alternative the code suggests is to swap showAtLocation for the platform's showAsDropDown, which has some flipping of its own. I decide against it: the popup centres itself horizontally on the anchor by passing its own x, and showAsDropDown starts from a different reference point and has its own rules for when it moves. Keeping showAtLocation and choosing only the y leaves the horizontal placement alone.

Another alternative is a plain "open above" switch. It is simpler, but it hands the question back to the caller, who would have to measure the rows and the screen to answer it. The popup already holds both the measured content and the anchor, so it is the right place to decide.

The room has to be computed in one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, while the y given to showAtLocation comes from getLocationInWindow. So I take the anchor's position on the screen as well and use it only for the two room figures. Those are plain lengths, so they stay valid when I return a y built from the window position. For a full-screen activity the two positions normally agree; for an anchor inside a dialog they may not, and that case still has to be tried on a device.

yOffset is a gap between anchor and popup, so above the anchor it should be mirrored. The room above is the anchor's top minus yOffset minus the frame's top, and the y above is the anchor's top minus yOffset minus the height. With a yOffset of 10 the example opens at 1000 - 10 - 300 = 690, leaving the same gap of 10 that it would leave below. A negative offset, which makes the popup overlap its anchor, overlaps it by the same amount from the other side.

The choice needs a real number for the height, and WRAP_CONTENT is not one. With the option on I therefore always call measureContent(), even when a width is set and there is no cap. If there is a cap, the window's height is already the final number. If not, I take contentHeight plus the top and bottom padding of the window's background, since a wrapping window also has to hold that padding. This is why the decision comes after popupBackground is applied. Whether contentHeight counts the dividers between rows still has to be checked; if it does not, a flipped list scrolls by those few pixels.

If the wanted height fits below, including when it fits exactly, I return the usual y and leave the height untouched. Otherwise I compare the two rooms and go above only when it is strictly larger, so a tie stays under the anchor. In the first example the rooms are 960 above and 120 below, so the window gets height 300 and y 1000 - 300 = 700, and its bottom edge lands on the anchor's top.

The second case is a list too long for either side. With the anchor's top at 500, the same 80 height and frame, and rows totalling 900, there is 460 above and 620 below. Today the window starts at 580 and wraps 900. With the option on it still starts at 580, but its height becomes 620, so it ends at the frame's bottom and the list scrolls for the rest. Without that limit the popup would have the same trouble on its better side.

There is one degenerate case: an anchor that fills the visible frame, or lies outside it, may leave no positive room on the side I pick. Setting a height of zero or less would give an invisible window, or even a negative number that the platform reads as a special layout value. In that case I keep the ordinary position and height, which is what happens now.

A popup can be shown many times, with the anchor scrolled elsewhere or the rows replaced in between. show() sets the height from scratch before the side is chosen, so a height shrunk for one showing does not leak into the next, and the side is decided anew each time. The comments about wrapping, about measuring and about y being the anchor's bottom would no longer tell the whole story, so I bring them into line.

A test should pin the option's default first: with it off, a low anchor still yields the anchor's bottom plus yOffset. With it on, I want the two worked examples, an exact fit that stays below, a tie that stays below, a non-zero yOffset above, and a capped list where the cap, not the full content, decides whether it fits. Showing the same popup twice, first cramped and then with plenty of room, should end with WRAP_CONTENT again.

@@ -2,6 +2,8 @@
  * Shows DropdownItem rows in a PopupWindow placed centred under an anchor view. Settings wait in
  * fields, and initPopup builds the window and its MeasuredListView on the first show, so earlier
  * setters take effect then. Each show measures the rows again, then sizes and places the window.
+ * A popup that opts in with setOpenAboveIfNeeded may open above the anchor instead, when its rows
+ * do not fit below.
  * Item clicks reach OnItemSelectListener through DropdownAdapter and ItemClickListener, which read
  * this object's package-private fields.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
     private Drawable popupBackground;
     private int width;
     private int yOffset = 0;
+    /**
+     * While false, the popup opens under the anchor however little room is left there.
+     */
+    private boolean openAboveIfNeeded = false;
     private Context context;
     private View anchorView;
     PopupWindow popupWindow;
@@ -88,6 +95,15 @@
     }
 
     /**
+     * When true, each show compares the room above and below the anchor. A popup that does not fit
+     * below takes the side with more room, and shrinks to that room if it does not fit there
+     * either. Above the anchor, yOffset is the gap between the popup's bottom and the anchor's top.
+     */
+    public void setOpenAboveIfNeeded(boolean openAboveIfNeeded) {
+        this.openAboveIfNeeded = openAboveIfNeeded;
+    }
+
+    /**
      * The resource is for normal rows and the drawable for the selected row; a null drawable gives
      * the selected row the resource too.
      */
@@ -115,11 +131,12 @@
         if (popupWindow == null) initPopup();
         int[] windowLocation = new int[2];
         anchorView.getLocationInWindow(windowLocation);
-        // Rows are measured only when their size is needed: for the height cap or when no width
-        // was set.
-        if (height > 0 || width == 0) listView.measureContent();
+        // Rows are measured only when their size is needed: for the height cap, when no width
+        // was set or to choose the side of the anchor.
+        if (height > 0 || width == 0 || openAboveIfNeeded) listView.measureContent();
         // A cap never makes the window taller than its rows: a cap of 400 over rows totalling 147
-        // gives 147. With no cap the window wraps its content.
+        // gives 147. With no cap the window wraps its content. chooseSide may still replace this
+        // height when the room beside the anchor is short.
         if (height > 0)
             popupWindow.setHeight(Math.min(height, listView.contentHeight));
         else popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,13 +146,57 @@
 
         if (popupBackground != null)
             popupWindow.setBackgroundDrawable(popupBackground);
+        // y is the anchor's bottom plus yOffset, unless the popup may open above and has to. The
+        // choice comes after the background is set, because it counts the background's padding.
+        int y = windowLocation[1] + anchorView.getHeight() + yOffset;
+        if (openAboveIfNeeded) y = chooseSide(windowLocation[1], y);
         // x centres the popup on the anchor: an anchor at 100 that is 200 wide with a 300-wide
-        // popup gives 100 + (200 - 300) / 2 = 50. y is the anchor's bottom plus yOffset.
+        // popup gives 100 + (200 - 300) / 2 = 50.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 windowLocation[0] + (anchorView.getWidth() - popupWidth)
                         / 2,
-                windowLocation[1] + anchorView.getHeight()
-                        + yOffset);
+                y);
+    }
+
+    /**
+     * Returns the window's y on the side of the anchor that suits it, and sets a fixed height on
+     * the window when it does not fit below. Both parameters and the result are in window
+     * coordinates.
+     */
+    private int chooseSide(int anchorTop, int yBelow) {
+        // The visible frame is in screen coordinates, so the room on each side is worked out from
+        // the anchor's place on the screen.
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = screenLocation[1] - yOffset - frame.top;
+        int roomBelow = frame.bottom - screenLocation[1] - anchorView.getHeight() - yOffset;
+
+        int wantedHeight = getWantedHeight();
+        if (wantedHeight <= roomBelow) return yBelow;
+
+        // Equal room keeps the popup below.
+        boolean above = roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // An anchor that fills the screen leaves no room at all; the popup then opens as usual.
+        if (room <= 0) return yBelow;
+
+        // An anchor top of 1000 with rows totalling 300 and enough room above gives 700.
+        int fittedHeight = Math.min(wantedHeight, room);
+        popupWindow.setHeight(fittedHeight);
+        return above ? anchorTop - yOffset - fittedHeight : yBelow;
+    }
+
+    /**
+     * The height the window takes when nothing limits it but the cap. Needs measured rows.
+     */
+    private int getWantedHeight() {
+        if (height > 0) return popupWindow.getHeight();
+        // A window that wraps its content also holds the padding of its background.
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        return listView.contentHeight + padding.top + padding.bottom;
     }
 
 
